The gaps around the page markers are fixed in raw pixels, so they shrink as screen density rises. On a high-density phone the indicators end up crowded together, while on a low-density screen they sit further apart than intended. The spacing should look the same physical size on every screen, and baseline-density devices should keep exactly the spacing they have today.

createMarkers builds one LinearLayout.LayoutParams and assigns 5 to leftMargin, 5 to rightMargin and 2 to topMargin. Those fields are measured in device pixels, so the same numbers mean different physical distances on different screens. Two neighbouring markers are separated by the right margin of one plus the left margin of the next, which is 10 pixels everywhere. At density 1.0 that is 10 dp, but at density 3.0 it is only a little over 3 dp. The params use WRAP_CONTENT in both directions, so the markers take their size from their images, which probably do scale with density. The gap then shrinks relative to the marker, and the row looks cramped.

I want to keep the numbers 5 and 2 but read them as density-independent values, converted just before they go into the params. Density 1.0 is the natural reference, because there a dp and a pixel are the same and the current look is preserved exactly. Naming the two distances as dp constants also makes the unit explicit, which bare numbers in the margin assignments do not. A dimension resource would be the other usual route, but it needs a resource entry outside this class for two small values that only the marker row uses. The view can already reach the display metrics through getResources(), so a small private conversion is enough.

The margin fields are integers, so the fractional result has to become a whole pixel. I prefer Math.round to a plain cast, since a cast always loses the fraction and would make the gaps slightly too small on in-between densities. At density 0.75, 5 dp is 3.75 and becomes 4 pixels, and 2 dp is 1.5 and becomes 2. No density in ordinary use brings either distance down to zero.

For a concrete case, take pageCount 3 at density 3.0. Today each marker gets side margins of 5 and a top margin of 2, so the horizontal margins across the row total 30 pixels. With the conversion each side margin is 15 and the top margin is 6, for a horizontal total of 90 pixels. At density 1.0 the same call gives 5, 5 and 2 both before and after. All markers share the one params object, so converting once, ahead of the loop, covers every child. The returned startIndex is not affected.

The visible consequence is a wider and slightly taller row on dense screens, and a slightly narrower one below density 1.0. A screen that shows many pages in a tight container should still be checked for fit, since I am only inferring that there is room. A test should call createMarkers under densities 1.0, 1.5 and 3.0 and read the margins from a child's layout params, expecting side margins of 5, 8 and 15 and top margins of 2, 3 and 6. The 1.5 case matters most, because 7.5 pins down the rounding.

@@ -14,6 +14,16 @@
 import android.widget.LinearLayout;
 
 public class PageMakerLayout extends LinearLayout {
+    /**
+     * Space to the left and right of each marker, in dp. Neighbouring markers are therefore twice
+     * this distance apart.
+     */
+    private static final int MARKER_SIDE_MARGIN_DP = 5;
+    /**
+     * Space above each marker, in dp.
+     */
+    private static final int MARKER_TOP_MARGIN_DP = 2;
+    
     private boolean historyEnabled = false;
     /**
      * Index of the highlighted child, which setPageMarker resets before moving the highlight.
@@ -41,9 +51,11 @@
         // One LayoutParams object is shared by every marker, so editing it affects the spacing of
         // all of them.
         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.leftMargin = 5;
-        param.rightMargin = 5;
-        param.topMargin = 2;
+        // Margins are set in pixels, so the dp values are scaled to the screen first.
+        final int sideMargin = dpToPx(MARKER_SIDE_MARGIN_DP);
+        param.leftMargin = sideMargin;
+        param.rightMargin = sideMargin;
+        param.topMargin = dpToPx(MARKER_TOP_MARGIN_DP);
         
         for (int i = 0; i < pageCount; i++) {
             final ImageView pageMaker = new ImageView(getContext());
@@ -72,6 +84,15 @@
         }
         
         return startIndex;
+    }
+    
+    /**
+     * Converts a distance in dp to whole pixels on the current screen, rounding to the nearest
+     * pixel; e.g. 5 dp is 5 px at density 1.0 and 8 px at density 1.5.
+     */
+    private int dpToPx(final int dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
     
     /**
